When something goes wrong around the overflow popup, the resulting crash says almost nothing about which overflow button or which item was involved. A subclass hook that throws just before the popup opens or after it closes escapes as a bare exception. A seekbar listener that throws at the end of a drag fails deep inside touch handling, with no hint of which seekbar or what value. A window that refuses the popup gives only the platform's token message. These failures should still surface, but as exceptions that name the button, the seekbar and the value involved, with the original failure kept as the cause.

This button owns one popup and three places where code outside the class runs on its behalf. The first is onPopupToBeShown, called from onClick just before popup.showAsDropDown(this). The second is onPopupDismissed, called from onDismiss, which the popup triggers as its dismiss listener. The third is the SeekbarProgressListener handed to addSeekbar, which is called from onStopTrackingTouch inside an anonymous OverflowItemSeekbar. None of these calls is guarded today. Whatever they throw travels up unchanged through a click dispatch, a touch dispatch or a dismiss call.

The trouble is not that these failures propagate. They should, because swallowing them would hide real bugs. The trouble is that they arrive with no context. A screen may hold several overflow buttons built from the same subclass, and each can have several seekbars. A NullPointerException thrown from onStopTrackingTouch gives a stack trace through the framework's SeekBar code and an anonymous class name, and nothing about which seekbar title it belonged to or what progress was being reported. The same goes for a hook on a button: the trace shows the subclass method but not which instance it was on screen.

showAsDropDown has a failure mode of its own. If the window behind the anchor is no longer valid, for example while the activity is finishing, the window manager throws a WindowManager.BadTokenException. Its message talks about a token and says nothing of the overflow button that asked for the window.

I want a single rule across all three callbacks and the show call. Catch RuntimeException in each callback and WindowManager.BadTokenException around the show call, then rethrow an IllegalStateException that names what failed, with the original exception as the cause. IllegalStateException fits because each of these failures is a broken state in the popup's life cycle, not a bad argument from the caller. Keeping the cause keeps the original trace, so nothing is lost. The only difference a caller sees is the outer exception type and its message. The class header comment should say this, so subclass authors know what to expect.

To name the button I need a small describe helper. It returns the class's simple name, which tells subclasses apart, and adds the view id's entry name when the button has an id other than View.NO_ID. An anonymous subclass has an empty simple name, so in that case I fall back to getName. A second helper, describeResource, turns a resource id into its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it doesn't know. An error message must never cause a new error, so I catch that and fall back to the id in hex. This needs an import for android.content.res.Resources, and WindowManager needs an import for the token exception.

I use describeResource for the seekbar title as well. The title is already a string resource id, so its entry name is the most precise label available without loading and formatting the string. Inside the seekbar's onStopTrackingTouch I read seekBar.getProgress() once into a local, pass it to the listener, and put the same value in the message. The message then reports exactly what the listener received. The title parameter has to become final so the anonymous class can capture it; progress and listener are declared final already. Adding final to a parameter does not change the signature for callers. I call the helpers through OverflowButton.this, so a method of the same name on OverflowItemSeekbar or on the listener class cannot take the call by accident.

In onClick I wrap the hook and the show call separately, so the message says which step failed. If the hook throws, showAsDropDown is never reached, so the message can truthfully say the popup was not shown. Around showAsDropDown I catch only WindowManager.BadTokenException, the one failure specific to this call that I can explain. Anything else from the popup's own layout code is left alone. Wrapping it all under a vague "popup failed" message would add little.

I considered making onClick check getWindowToken() and refuse to show on a detached button. That would change behaviour for code that calls performClick on a button that isn't in a real window, and such code may well work today. So I leave the order and conditions of onClick as they are and only translate the exceptions. I also considered failing early in addSeekbar when the listener is null. But a null listener simply ends up as a NullPointerException caught by the new wrapper, and that wrapper now names the seekbar. So a separate check would add nothing for this task.

onDismiss gets the same treatment: onPopupDismissed runs inside a try, and a RuntimeException comes back as "onPopupDismissed failed in" followed by the button's description. dismissPopup and the popup's own dismissal paths keep calling it as before. Only the exception they would see changes.

Take a subclass like the MenuButton that the tests build, a static nested class with no id. Say its onPopupToBeShown throws a NullPointerException. Today, a click lets the bare NullPointerException escape from onClick. With the new lines, the click throws IllegalStateException with the message "onPopupToBeShown failed in MenuButton; popup not shown", and the NullPointerException is the cause. Now say it adds a seekbar with R.string.common_ok and initial progress 40, and its listener throws when the user lets go at 40. Today the listener's exception escapes from onStopTrackingTouch. With the new lines the message reads "Seekbar listener for common_ok failed at progress 40 in MenuButton".

What happens when nothing fails stays the same. The hook still runs before showAsDropDown, the listener still gets one value per drag from onStopTrackingTouch, and onDismiss still forwards to onPopupDismissed. addButton, add and the separator item the tests add are untouched, and the lambdas passed to addButton and addSeekbar still compile against the same signatures.

A test should make a subclass whose onPopupToBeShown throws, call onClick, and check three things: an IllegalStateException comes out, its message contains the subclass name, and its cause is the original exception. A similar test should check that a throwing onPopupDismissed is wrapped when dismissPopup runs on a showing popup. For the seekbar, the test should drive onStopTrackingTouch on the created item's listener at a known progress and check that the message holds the title's entry name and that progress. Finally, describeResource should return the hex fallback for an id that doesn't exist, with no exception.

@@ -2,13 +2,17 @@
  * Image button that opens an OverflowPopup below itself when clicked and passes item management on
  * to it. Subclasses fill the popup through addButton and addSeekbar. They can react in
  * onPopupToBeShown, which runs before the popup rebuilds its item views. They can also react in
- * onPopupDismissed, which runs from the popup's dismiss listener.
+ * onPopupDismissed, which runs from the popup's dismiss listener. If either hook, a seekbar listener
+ * or the window showing the popup fails, the failure is rethrown as an IllegalStateException that
+ * names this button, with the original exception as its cause.
  */
 package com.fenlerel.msgsreg.capture.components.overflow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -41,16 +45,26 @@
 
     /**
      * Only onStopTrackingTouch reports, so the listener gets one value per drag rather than every
-     * step. title is a string resource id.
+     * step. title is a string resource id. If the listener throws, the failure is rethrown as an
+     * IllegalStateException naming the seekbar title, the reported progress and this button.
      */
-    protected void addSeekbar(int title, final int progress, final SeekbarProgressListener listener) {
+    protected void addSeekbar(final int title, final int progress,
+            final SeekbarProgressListener listener) {
         add(new OverflowItemSeekbar(title) {
             @Override
             protected SeekBar.OnSeekBarChangeListener getListener() {
                 return new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        listener.onProgressChanged(seekBar.getProgress());
+                        int value = seekBar.getProgress();
+                        try {
+                            listener.onProgressChanged(value);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Seekbar listener for "
+                                    + OverflowButton.this.describeResource(title)
+                                    + " failed at progress " + value + " in "
+                                    + OverflowButton.this.describe(), e);
+                        }
                     }
 
                     @Override
@@ -97,9 +111,19 @@
     @Override
     public void onClick(View v) {
         // The hook runs first, so items it adds or clears are part of the layout that
-        // showAsDropDown rebuilds.
-        onPopupToBeShown();
-        popup.showAsDropDown(this);
+        // showAsDropDown rebuilds. If the hook throws, the popup is not shown.
+        try {
+            onPopupToBeShown();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onPopupToBeShown failed in " + describe()
+                    + "; popup not shown", e);
+        }
+        try {
+            popup.showAsDropDown(this);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Window of " + describe()
+                    + " rejected its overflow popup", e);
+        }
     }
 
     protected void onPopupToBeShown() {
@@ -110,6 +134,36 @@
 
     @Override
     public void onDismiss() {
-        onPopupDismissed();
+        try {
+            onPopupDismissed();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onPopupDismissed failed in " + describe(), e);
+        }
+    }
+
+    /**
+     * Names this button for failure messages: its class and, when it has one, its id entry name.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        if (getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " (" + describeResource(getId()) + ")";
+    }
+
+    /**
+     * Resolves a resource id to its entry name, falling back to the id in hex so that building a
+     * failure message never fails itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
